A drill-down column currently calls the row's refresh on every cell click it receives. One stray click in such a narrow cell is enough to trigger it, and a user who double-clicks out of habit triggers it twice. Whoever creates a column should be able to say how many quick clicks a drill-down takes, for example two, so that a lone click does nothing and a longer burst acts only once. A number below one makes no sense and should be refused when the column is created. Columns created as they are today must keep reacting to every click.

The click handling in this column has a single condition. onCellClick checks whether the row flags implement DrillDownRow, and if they do it calls refresh with the row's userData. The mouseEvent arrives as a parameter, but nothing in the method looks at it. Every click the column is told about is therefore treated alike, whether it stands alone or belongs to a burst.

That matters because of how Swing reports clicks. A double click arrives as two events, the first with a click count of 1 and the second with a count of 2. If both reach onCellClick, which is probably how the mouse handler works but still has to be checked, the row is refreshed twice. The class describes itself as a narrow column, so an accidental single click is easy to make as well. What refresh costs is up to the row, but a drill-down probably loads or rebuilds something, so an unwanted one is worth avoiding.

The right gesture depends on the table, so I don't want to change it for everybody. I know that MarketValueLayout creates its column with only an id, and its users are used to one click. The choice belongs with the code that creates the column, next to the id, so I add a constructor that takes the id and the number of clicks. The existing two constructors lead into it with one click. The no-argument one still gives a colId of 0, so the comment that says so remains true.

I considered a boolean for double click, which would cover the most likely request. A number reads just as well at the call site, maps directly onto getClickCount, and needs no further constructor if somebody wants three. I also considered a setter, but then the gesture could change while a table is in use, and there is no need for that here. The field can be final, since every constructor ends in the one that assigns it.

The comparison needs some care. Testing for equality with the wanted count looks natural, but applied to the default it would change what happens today. With a wanted count of 1, the second event of a double click has a count of 2 and would be ignored, whereas at present it refreshes. So one click is handled first and accepts any event without looking at it. This also means that a caller passing a null event to a default column gets the same result as before.

For larger numbers, equality is what I want. Take a column that asks for two clicks and a user who clicks four times quickly, giving counts 1, 2, 3 and 4. Equality refreshes once, at 2. A test for at least two would refresh at 2, 3 and 4, and a test for multiples would refresh at 2 and 4. The aim is to stop a burst from causing repeated work, so the single refresh is the right answer. The user has to pause before drilling down again, and the platform's own multi-click interval decides how long.

To put the cases side by side: with the present lines, a DrillDownRow row that receives events with counts 1 and 2 gets two refresh calls, both with the same userData. With the new lines, a column built with just an id still gives those two calls. A column built with an id and 2 gives none for the first event and one for the second. A row whose flags aren't a DrillDownRow gets no call in any of these cases, because that check stays in front of the new one.

A wanted count of 0 or less would leave a column that can't be triggered by any ordinary click, and it would fail silently. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where the column is created. The two older constructors always supply 1 and can't run into this.

I leave the mouse button alone. Today a click with any button counts, and the new option is only about how many clicks are needed, so mixing in a button rule would blur it and raise the question of what the default should do. The comments at the top of the file and on the class speak of a click being passed straight to the row, which is no longer the whole story, so they need to mention the option.

A test should pin down the default first: a column made with only an id refreshes for counts 1, 2 and 3. Next, a column asking for two clicks should refresh only for the count of 2 in a run from 1 to 4, and should pass on the userData it was given. Flags that aren't a DrillDownRow should cause nothing even at the right count, and constructing with 0 or -1 should throw. A simple DrillDownRow stub that records its refresh calls, together with hand-made MouseEvent objects, is enough for all of this without showing a table.

@@ -1,7 +1,8 @@
 /*
  * Drill-down column whose cells act only for rows whose flags implement DrillDownRow. renderCell
- * shows the row's text, and a click calls the row's refresh with its userData. Other rows get
- * neither rendering nor a click action.
+ * shows the row's text, and a click calls the row's refresh with its userData. A column can be
+ * created to ask for several quick clicks instead of one. Other rows get neither rendering nor a
+ * click action.
  */
 package jalrotor;
 
@@ -24,6 +25,8 @@
 
 /**
  * Narrow column that shows a drill-down marker per row and forwards cell clicks to the row.
+ * By default every click is forwarded. A column created with a higher number of clicks forwards
+ * only the click that completes that number, so a stray single click leaves the row alone.
  */
 public class BasicDrillDownColumn extends NonEditableColumn implements PrintableColumn, FocusAware, ColumnInfo {
 	
@@ -33,15 +36,37 @@
 	 */
 	private static final TextRenderer renderer = new TextRenderer();
 	private static final int rowHeight = 20;
-	private int m_colId;
+	/**
+	 * Default number of clicks. With this value every click drills down, including each click of
+	 * a quick series.
+	 */
+	private static final int SINGLE_CLICK = 1;
+	private final int m_colId;
+	/**
+	 * Number of quick clicks on a cell that it takes to drill down, at least 1.
+	 */
+	private final int m_clicksToDrillDown;
 	static {
 		renderer.setUI(new ChartArrowUI());
 	}
-	public BasicDrillDownColumn() {}
+	public BasicDrillDownColumn() {this(0);}
 	/**
 	 * The no-argument constructor leaves colId at 0.
 	 */
-	public BasicDrillDownColumn(final int colId){m_colId = colId;}
+	public BasicDrillDownColumn(final int colId){this(colId, SINGLE_CLICK);}
+	/**
+	 * Creates a column that drills down after the given number of quick clicks on a cell.
+	 *
+	 * @param colId the column id
+	 * @param clicksToDrillDown 1 to react to every click, 2 for a double click, and so on
+	 * @throws IllegalArgumentException if clicksToDrillDown is less than 1
+	 */
+	public BasicDrillDownColumn(final int colId, final int clicksToDrillDown) {
+		if(clicksToDrillDown < SINGLE_CLICK)
+			throw new IllegalArgumentException("clicksToDrillDown must be at least 1: " + clicksToDrillDown);
+		m_colId = colId;
+		m_clicksToDrillDown = clicksToDrillDown;
+	}
 	
 	
 	@Override
@@ -49,11 +74,23 @@
 			final BranchFlags branchFlags,
 			final Object	userData,
 			final MouseEvent mouseEvent) {
-		// Clicks do nothing unless the row flags implement DrillDownRow. The row's userData is
-		// handed to refresh.
+		// Clicks do nothing unless the row flags implement DrillDownRow and the click completes
+		// the number this column asks for. The row's userData is handed to refresh.
 		if(!(branchFlags instanceof DrillDownRow))
 			return;
+		if(!isDrillDownClick(mouseEvent))
+			return;
 		((DrillDownRow) branchFlags).refresh(userData);
+	}
+
+	/**
+	 * A single-click column accepts every click. Otherwise only the click that reaches the
+	 * wanted count is accepted, so a longer series of quick clicks drills down once.
+	 */
+	private boolean isDrillDownClick(final MouseEvent mouseEvent) {
+		if(m_clicksToDrillDown == SINGLE_CLICK)
+			return true;
+		return mouseEvent.getClickCount() == m_clicksToDrillDown;
 	}
 
 	@Override
